When the verification code button is tapped, it locks into a 60-second countdown straight away. If the SMS request then fails, the button stays locked anyway. Failure here means a network error, an unknown user, or any other non-positive reply. The user gets "网络错误" or "该用户不存在！" but has to wait out the whole minute before trying again, even though no code was sent. The button should become usable again as soon as sending is known to have failed, and it should look the same as when a countdown finishes normally. A successful send should keep the full countdown.

Today the click handler on `getYanZhengCode` validates the phone number, then calls `time.start()` and only afterwards `SendMsgPayPwd()`. The countdown runs on its own from that moment. Nothing in `SendMsgPayPwd`'s callbacks touches the timer. `onError` only prints the stack trace and shows "网络错误". `onResponse` shows one of two toasts depending on whether the parsed number is positive or exactly -2. The existing comment even says so: the button stays locked for the full minute even if sending fails. Every `onTick` sets the button unclickable, so the user really is stuck.

Starting the timer before the request is reasonable. It gives immediate feedback and stops double taps while the request is in flight. So I don't want to move `time.start()` into the success branch. That would leave a window in which repeated taps fire several SMS requests. The better fit is to keep the early start and cut the countdown short once the request is known to have failed.

A failure is signalled in two ways. One is `onError`. The other is any `onResponse` whose number is not positive. The current code treats a positive number as "sent". The -2 case and every other non-positive value mean no code went out, so all of them should release the button. I restructure `onResponse` to parse the response once into `result`. It keeps the same toast for `result > 0`. In the else branch it stops the countdown and still shows "该用户不存在！" for -2. The toasts are unchanged in text and in the cases they cover.

To release the button I add `stopCountDown()`. It cancels `time` and then restores the button. The restore itself is exactly what `TimeCount.onFinish` already does: text "重新验证", clickable again, background `R.drawable.yanzheng_bg`. I pull those three statements into `resetCodeButton()` and call it from both `onFinish` and `stopCountDown`. That way an early stop and a natural finish can't drift apart in how the button looks. The focus handling on `phoneNum` stays in `onFinish` only. Pulling focus back to the phone field when a request fails is not part of this need.

There is one edge case. The callback can arrive after the user has left the screen. `onDestroy` already cancels the timer, but `BaseActivity` probably unbinds the views there, so touching `getYanZhengCode` afterwards may not be safe. `stopCountDown` therefore returns early when `isFinishing()` is true. The screen is going away, so there is nothing to restore. Cancelling a `CountDownTimer` from the main thread outside its own tick removes the pending message. Calling `time.start()` again on the next tap restarts the full minute, which is what the retry needs.

Here are two examples. With the network down, the user taps the button. Under the current lines it shows "59秒", then counts down to the end while the toast says "网络错误". Under the new lines, `onError` cancels the timer and the button immediately reads "重新验证" and is clickable again. With a response of "-2", the current code toasts "该用户不存在！" and stays locked for 60 seconds. The new code shows the same toast and unlocks. A response of "0" now unlocks silently, and a response of "1" still toasts and counts down the full minute.

One thing stays as it is. A response that isn't a decimal integer still makes `Integer.parseInt` throw before any branch runs, so the countdown keeps going in that case. That behaviour is outside this change. The comment in the click handler becomes false, so I rewrite it to say the timer starts early and is stopped if sending fails.

A test should cover the paths. An error callback leaves the button clickable with text "重新验证". A "-2" response does the same and shows the unknown-user toast. A positive response leaves it unclickable with a seconds label. A natural `onFinish` still produces the same button state as before.

@@ -73,8 +73,8 @@
                 } else if (!AppUtils.isMobileNO(userName)) {
                     showToast("手机号格式不正确");
                 } else {
-                    // The timer starts before the request, so the button stays locked for the full
-                    // minute even if sending fails.
+                    // The timer starts before the request so the button locks at once; if sending
+                    // fails, stopCountDown cancels it and the button can be used again.
                     time.start();
                     SendMsgPayPwd();
                 }
@@ -133,17 +133,22 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 showToast("网络错误");
+                stopCountDown();
             }
 
             @Override
             public void onResponse(String response) {
                 // The response is read as a decimal integer: positive means the code was sent and
-                // -2 means no such user; any other value shows nothing.
-                if (Integer.parseInt(response) > 0) {
+                // keeps the countdown; any other value means nothing was sent, so the countdown
+                // stops, and -2 additionally shows that the user does not exist.
+                int result = Integer.parseInt(response);
+                if (result > 0) {
                     showToast("验证码已发送至您的手机,请查收！");
-                }
-                if (Integer.parseInt(response) == -2) {
-                    showToast("该用户不存在！");
+                } else {
+                    stopCountDown();
+                    if (result == -2) {
+                        showToast("该用户不存在！");
+                    }
                 }
             }
         });
@@ -183,6 +188,23 @@
         });
     }
 
+    /*短信发送失败时提前结束倒计时，恢复获取验证码按钮*/
+    private void stopCountDown() {
+        time.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        resetCodeButton();
+    }
+
+    /*恢复获取验证码按钮为可点击状态*/
+    private void resetCodeButton() {
+        getYanZhengCode.setText("重新验证");
+        getYanZhengCode.setClickable(true);
+        getYanZhengCode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.yanzheng_bg));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops any later onTick or onFinish from updating this screen's views
@@ -207,10 +229,7 @@
             phoneNum.setFocusableInTouchMode(true);
             phoneNum.requestFocus();
             phoneNum.findFocus();
-            getYanZhengCode.setText("重新验证");
-            getYanZhengCode.setClickable(true);
-            getYanZhengCode.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.yanzheng_bg));
+            resetCodeButton();
         }
 
         @Override
